The download screen and notification can stay stuck just below 100% when the last progress step is smaller than the redraw threshold. If the byte total undercounts the files, the bar can run past 100%. The final state should always show exactly 100%.

Each progress event adds up the per-file counts in fileCounts and, when a progress callback is set, divides the sum by totalBytes. It redraws only when `percentage - downloadMenuActivity.lastProgress > 0.05f`. Small rises do build up against the old baseline, but nothing forces one last redraw when the whole download ends. Take totalBytes of 200,000,000 and a last redraw at 199,940,000 bytes, which gives lastProgress 99.97. The final event at 200,000,000 bytes gives 100.0, a rise of only 0.03. So the bar, the text ("99%") and the notification all stay at 99 for good. The opposite case is also unhandled. If the files deliver more bytes than totalBytes expects, the percentage goes past 100. With 201,000,000 bytes the figure is 100.5, which gives progressGradientClip a level of -50 and pushes the marker's centre past screenWidth.

I cap the percentage at 100 where it is computed, so every later use (clip levels, marker margin, text, notification) stays in range. I also add a completion case to the redraw condition. It fires when currentProgress has reached totalBytes and lastProgress is still below 100. I could lower the threshold or drop it near the end, but that brings back the flood of redraws the threshold exists to prevent. Tying the extra redraw to completion fires it exactly once: after it, lastProgress is 100, and the capped percentage can never beat that by more than 0.05.

totalBytes of zero needs care. Today the division gives NaN when currentProgress is also zero, the comparison is false, and nothing is drawn. The completion check therefore also requires totalBytes to be positive, so that case keeps skipping the redraw rather than painting "0%". When currentProgress equals totalBytes, the float division gives exactly 1.0, so the forced redraw paints 100% and a notification progress of 100. The comment on lastProgress claims small rises never redraw, and it must be amended for the new exception.

With the new code, the 99.97 case redraws on the final event and shows "100%". The 201,000,000-byte case shows 100% with a gradient level of 0. A test should feed a final event 0.03 points after the last redraw and check that lastProgress becomes 100. It should also check that overshooting totals never push lastProgress above 100.

@@ -55,7 +55,11 @@
         if (progressCallback != null) {
 
             // For example, 50,000,000 bytes done out of a totalBytes of 200,000,000 gives 25.0.
-            float percentage = ((float) currentProgress / (float) downloadManager.totalBytes) * 100.0f;
+            // A total that undercounts the files could push the figure past 100, so it is capped
+            // there to keep the clip levels and the marker inside the bar.
+            float percentage = Math.min(((float) currentProgress / (float) downloadManager.totalBytes) * 100.0f, 100.0f);
+            // True once every expected byte is in. A zero total never counts as finished.
+            boolean allDownloaded = downloadManager.totalBytes > 0 && currentProgress >= downloadManager.totalBytes;
 
             String fileName = this.fileInfo.name;
 
@@ -86,8 +90,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only redraw when the progress moved by more than 0.05 percent
-            if (percentage - downloadMenuActivity.lastProgress > 0.05f) {
+            // Only redraw when the progress moved by more than 0.05 percent, or when the whole
+            // download has finished and 100 percent has not been painted yet. Without the second
+            // case a final step of 0.05 or less would leave the screen stuck at 99 percent.
+            boolean finishedNow = allDownloaded && downloadMenuActivity.lastProgress < 100.0f;
+            if (finishedNow || percentage - downloadMenuActivity.lastProgress > 0.05f) {
                 // ClipDrawable levels run from 0 to 10000. At 25 percent the filled clip gets 2500
                 // and the background clip gets 7500, so together they span the whole bar.
                 downloadMenuActivity.progressClip.setLevel((int) ((percentage / 100f) * 10000));
@@ -100,7 +107,7 @@
                 downloadMenuActivity.downloadProgressTextView.setText((int) percentage + "%");
                 // lastProgress is set only here. A drop, or a rise of 0.05 or less, never redraws
                 // and keeps the old baseline, so small rises build up until they pass the
-                // threshold.
+                // threshold. The one exception is the completion redraw, which sets it to 100.
                 downloadMenuActivity.lastProgress = percentage;
                 downloadMenuActivity.currentFileTextView.setText(Html.fromHtml("СКАЧИВАНИЕ<br><font face='akrobat_bold'>" + fileName + "</font>", 0));
 
